For an action built by toParentalGate, getDestinationOverride returns null, but the Bundle from getArguments carries ParentalGateVerifyDestination.NONE for the same argument. Code that checks the action object sees a different destination from the one the parental gate screen receives. The getter should report the default the Bundle carries.

ActionToParentalGate handles its two optional arguments differently. For childrenCount, getArguments writes -1 when the key is absent, and getChildrenCount returns the same -1. For destinationOverride, getArguments writes ParentalGateVerifyDestination.NONE when the key is absent, but getDestinationOverride casts whatever the map holds. For an absent key that is null. The comment in getArguments already admits that the Bundle and the getter differ. The only way to build an instance is toParentalGate, which stores parentalGateState alone. So every real action takes this default path. A caller that calls toParentalGate(ParentalGateState.CHANGE_SET_PIN) and inspects getDestinationOverride gets null, while the destination screen reads NONE from the arguments.

I am fixing the getter, not the Bundle. The Bundle default is what the receiving screen probably depends on, and changing what gets written could alter navigation behaviour. The getter should follow the same pattern as getChildrenCount: return the default when the key is absent, and return the stored value otherwise. Making getArguments write nothing, or write null, would move the mismatch to the receiver instead of removing it.

equals still compares key presence before values, so two actions without an override stay equal. hashCode and toString read through the getter, so both change in a way callers can see. toString for a CHANGE_SET_PIN action now ends with destinationOverride= followed by NONE's string form instead of null. The hash gains a 31*n term, where n is NONE's hash code. Starting from 31+s and 960+31s, the steps now give 29760+961s+n and finally 922560 + 29791*s + 31*n + a. The comments in getArguments, hashCode and toString all describe the old null and need correcting.

A test should build toParentalGate(CHANGE_SET_PIN) and check three things. getDestinationOverride should return NONE. It should match getArguments().getSerializable("destinationOverride"). And toString should no longer say destinationOverride=null.

@@ -117,8 +117,7 @@
         }
       } else {
         // An absent destinationOverride is written as ParentalGateVerifyDestination.NONE through
-        // the Serializable path. getDestinationOverride returns null in that case, so for the
-        // default the Bundle and the getter differ.
+        // the Serializable path, the same default that getDestinationOverride returns.
         __result.putSerializable(
             "destinationOverride", (Serializable) ParentalGateVerifyDestination.NONE);
       }
@@ -149,6 +148,10 @@
 
     @SuppressWarnings("unchecked")
     public ParentalGateVerifyDestination getDestinationOverride() {
+      // An absent override reads as NONE, matching the default that getArguments writes.
+      if (!arguments.containsKey("destinationOverride")) {
+        return ParentalGateVerifyDestination.NONE;
+      }
       return (ParentalGateVerifyDestination) arguments.get("destinationOverride");
     }
 
@@ -196,9 +199,9 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // For an object from toParentalGate, the override is null and childrenCount is -1. With
-      // state hash s and action id a, the steps give 31+s, then 960+31s, then 29760+961s, and
-      // finally 922560 + 29791*s + a, wrapping on int overflow.
+      // For an object from toParentalGate, the override is NONE and childrenCount is -1. With
+      // state hash s, NONE hash n and action id a, the steps give 31+s, then 960+31s, then
+      // 29760+961s+n, and finally 922560 + 29791*s + 31*n + a, wrapping on int overflow.
       result = 31 * result + (getParentalGateState() != null ? getParentalGateState().hashCode() : 0);
       result = 31 * result + getChildrenCount();
       result = 31 * result + (getDestinationOverride() != null ? getDestinationOverride().hashCode() : 0);
@@ -208,8 +211,8 @@
 
     @Override
     public String toString() {
-      // For objects from toParentalGate this ends with childrenCount=-1, destinationOverride=null,
-      // because it reads through the getters rather than the Bundle defaults.
+      // For objects from toParentalGate this ends with childrenCount=-1 and destinationOverride
+      // showing NONE, the same defaults that getArguments writes to the Bundle.
       return "ActionParentSettingsToParentalGate(actionId="
           + getActionId()
           + "){"
